MainActivity can't tell when its injected members are ready. Injection fires from a context listener registered in the base constructor, so its exact moment is hidden from the subclass. Nothing runs once injection finishes, and there is no way to ask whether it has finished. Code that depends on injected fields must assume an ordering it cannot check. The base activity should give subclasses a single notification right after a successful injection, and a way to ask whether injection has completed. A failed injection should not count as completed.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() uses the private injected flag as a guard so the generated injector runs at most once per instance. It sets the flag to true and then casts generatedComponent() to MainActivity_GeneratedInjector and calls injectMainActivity. Nothing follows that call. The subclass only learns about injection indirectly. The comment in onCreate says the listener has already triggered inject by the time super.onCreate returns. MainActivity overrides onCreate and calls super first, so in practice its fields are populated after that call. But this is an unstated ordering, not something the base class promises or lets the subclass check.

What I want is a small, explicit contract. There will be a protected no-op hook that runs exactly once, immediately after injectMainActivity returns. There will also be a protected final query that reports whether injection has completed. The hook lets MainActivity do setup that needs injected members at the earliest correct moment, without guessing where that moment falls in the lifecycle. The query lets later code, such as callbacks that might run in odd orders, check rather than assume.

The existing injected flag cannot serve as the answer to that query. It is set to true before the injector is called, because its purpose is to block re-entry. If injectMainActivity throws, injected stays true even though no members were populated. So I am adding a second boolean, injectionFinished, which is set only after the injector returns. The query reads that flag, and the hook is called right after it is set. A failed injection therefore never fires the hook and never reports success. It also cannot be retried, because the guard is already set. That matches today's behaviour, where a second inject() call is a no-op.

I considered having the subclass override inject() itself and call super. inject() is protected and not final, so that would compile. But the guard lives inside inject(), so an override would run its own code on every call, not once, and would have to duplicate the guard. A dedicated hook keeps the once-only rule in one place. I also considered putting the notification in onCreate after initSavedStateHandle. That would tie it to a lifecycle step instead of to injection itself, and it would fire even if the injector had thrown and been caught somewhere upstream.

Two edge cases. The first is a subclass that overrides inject() without calling super: then neither the hook nor the flag is reached. That is consistent, because in that case the base class did no injection. The second is that the flags are plain booleans, not volatile. inject() is driven by the context listener, which probably always runs on the main thread, so I am not adding synchronisation there. The component manager keeps its own double-checked locking as it is.

As an example, take a normal launch. Under the present lines, after super.onCreate returns in MainActivity, injected is true and the fields are set, but there is no callback and no query. Under the new lines, the same launch sets injected to true, calls the injector, sets injectionFinished to true, and calls onInjected once. This probably happens while ComponentActivity's onCreate dispatches context availability, so it comes before MainActivity's own code after super.onCreate. isInjected() then returns true. Now take a launch where injectMainActivity throws. Under both versions injected ends up true. Under the new lines, isInjected() returns false and onInjected is never called.

Besides the field, inject() and the two new methods, the class header comment describes the order of work in inject(), so it needs to mention the hook. The comment on injected should also point out that it is a re-entry guard, not a success marker. MainActivity keeps compiling unchanged, because it only overrides onCreate and calls super.

A test should pin down three things. onInjected runs exactly once even if inject() is called again. isInjected() is false before the context becomes available and true afterwards. If the injector throws, isInjected() stays false and the hook does not run.

@@ -2,8 +2,9 @@
  * Base activity for MainActivity that wires Hilt injection, ViewModel factories and saved-state
  * support into the lifecycle. The constructor registers a listener, so inject runs once a context
  * becomes available. inject takes the activity component from a lazily built
- * ActivityComponentManager and passes this instance to MainActivity_GeneratedInjector. onCreate
- * then prepares the saved-state holder, and onDestroy clears it.
+ * ActivityComponentManager and passes this instance to MainActivity_GeneratedInjector, then calls
+ * the onInjected hook once the members are populated. onCreate then prepares the saved-state
+ * holder, and onDestroy clears it.
  */
 package com.belrifen.moajanat.ui;
 
@@ -31,9 +32,15 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Limits injection to one run per activity instance.
+   * Limits injection to one run per activity instance. It is set before the injector runs, so it
+   * guards against re-entry but does not mean injection succeeded.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the generated injector has returned, so it stays false if injection throws.
+   */
+  private boolean injectionFinished = false;
 
   /**
    * Package-private, so only classes in this package can extend it; registering here makes the
@@ -105,13 +112,30 @@
     if (!injected) {
       injected = true;
       ((MainActivity_GeneratedInjector) generatedComponent()).injectMainActivity(UnsafeCasts.unsafeCast(this));
+      injectionFinished = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Called exactly once, right after the injected members of this activity have been populated.
+   * It is not called if injection throws. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns whether injection has completed successfully for this activity instance.
+   */
+  protected final boolean isInjected() {
+    return injectionFinished;
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Runs after super.onCreate, where the context listener has already triggered inject.
+    // Runs after super.onCreate, where the context listener has already triggered inject and,
+    // on success, onInjected.
     initSavedStateHandle();
   }
 
